On the permission settings screen, a toggle goes dead once Android stops showing the prompt for its permission. The request is refused immediately, nothing appears, and the user has no hint that the permission can now only be granted in system settings. In that situation, tapping a toggle should take the user to this app's details page, and on return every toggle should show the current state. A user who refuses a prompt for the first time, or refuses it again, should stay on this screen. Toggles whose prompt is still available should work as they do today.

Each runtime permission toggle calls a WithPermissionCheck function, and the answer arrives in onRequestPermissionsResult, which only forwards it to PermissionSettingActivityPermissionsDispatcher. The dispatcher calls the matching request method on a grant. The comment on updateCameraView says that a denial calls no method here, so the toggle stays as it was. That is reasonable while the system still shows a prompt, because the user can tap again.

It stops being reasonable once Android treats the refusal as final. From then on the system answers the request with a denial and shows nothing, so the tap has no visible effect. The screen exists to let users grant these capabilities, and it is opened from the about screen and from the audio and Bluetooth fragments, so a user with a connection problem may well land on exactly such a toggle. The remedy is already half present: navigateSystemSetting opens the details page, where the permission can be switched on.

The difficulty is recognising the situation. Android has no direct query for it. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so checking it at tap time alone would send first-time users to settings without ever prompting them. Checking it only after the result is better, but it also matches the moment when the user has just made the refusal final in a visible prompt, and opening settings right then ignores the answer they gave.

I therefore compare the two moments. Just before each request, prepareRequest stores in openSettingsOnDenial whether the system reports no rationale for any of the permissions. When the result arrives, the details page opens only if that flag is set and the denied permissions still have no rationale. If a rationale was available before the request, a prompt could be shown, so the denial is the user's own answer and the screen stays put.

Take the camera toggle after a final refusal. The result carries the CAMERA permission with a grant result of -1, which is PERMISSION_DENIED. Under the present code the dispatcher gets the result, no grant happens, and the user sees nothing. With the new code the flag is true from the tap, the denied list holds CAMERA, the rationale is still false, and navigateSystemSetting runs.

Now take a user who has never been asked. The rationale is false at the tap, so the flag is true here as well, but after an ordinary first refusal the rationale becomes true, isPermanentlyDenied returns false, and the user stays. On the next tap the flag is false, because the rationale was true beforehand. Even if that refusal turns out to be final, the settings page does not open until the tap after it, which is the first one that produces no prompt.

PermissionsDispatcher also offers an annotation for the never-ask-again case. I prefer not to use it here. It would need one more method per permission group, all doing the same thing, and it only looks at the state after the result, so it would open settings straight after a final refusal. One check in onRequestPermissionsResult covers all six toggles. The cost is that each click listener names its permissions a second time next to the dispatcher call, and those names have to match the NeedsPermission annotations.

Opening the page is only half of the job, because the toggles have to be right when the user comes back. At present navigateSystemSetting uses startActivity, and onResume refreshes only the notification toggle. Refreshing everything in onResume looks simpler, but it carries a risk for Bluetooth. requestBluetooth sets the ok image from the return value of enable(), and the adapter probably needs a moment before the view model reports it as on, so a refresh on the resume that follows the permission prompt could undo that image. Starting the details page through its own ActivityResultContract, as locationContract already does for location, ties the refresh to returning from that page only.

The callback redraws all seven toggles, since a user on the details page can change more than the permission they came for. The same seven calls stand at the end of onCreate today, so both places can share updateAllViews. The older-Android and failure fallbacks of the notification toggle also go through navigateSystemSetting. They still open the same page, and they now get the full refresh on return as well.

Several edge cases are handled by the shape of the check. A cancelled request can arrive with empty arrays; the denied list is then empty and nothing opens. If location and Bluetooth ask for two permissions and only one is refused, only the refused one is examined. The flag starts as false, so if the activity is recreated while a prompt is showing, the worst result is that the user has to tap once more. No reset is needed after a result, because every click listener that makes a request sets the flag first.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without answering it, and the rationale then probably stays false, which looks the same as a final refusal. That user would be taken to the details page. I accept this, because the page is a valid place to grant the permission and going back returns to this screen. Telling the two apart would need a stored record of past requests.

A test should cover the combinations of the rationale before and after a denial. False then false opens the details page, while false then true, true then true and true then false leave the user on the screen. It should also check that a grant and an empty result never open the page, and that returning from the page with CAMERA newly granted shows the ok image and disables ivCameraOpen. The comments on onResume and updateCameraView describe when toggles refresh, so they need to mention the new return path.

@@ -6,7 +6,9 @@
  * PermissionsDispatcher-generated dispatcher, which runs the matching @NeedsPermission method once
  * the runtime permissions are granted, or opens a system settings screen. After a grant, or on
  * return from settings, the matching update method re-reads the state and redraws its toggle,
- * while an explanation text is loaded separately through PrivacyProtocolViewModel.
+ * while an explanation text is loaded separately through PrivacyProtocolViewModel. When the system
+ * denies a request without prompting any more, the app details page is opened instead, and all
+ * toggles are redrawn on return from it.
  */
 package com.torderel.minicashbox.ui.permissionsetting
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.launch
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import com.torderel.commonlib.network.response.ApiSuccessResponse
 import com.torderel.minicashbox.R
 import com.torderel.minicashbox.databinding.ActivityPermissionSettingBinding
@@ -78,19 +82,24 @@
             if (!permissionViewModel.isLocationServiceGranted(this)) {
                 locationLaunch.launch()
             } else {
+                prepareRequest(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 PermissionSettingActivityPermissionsDispatcher.requestLocationWithPermissionCheck(this)
             }
         }
         binding.ivStorageOpen.setOnClickListener {
+            prepareRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             PermissionSettingActivityPermissionsDispatcher.requestStorageWithPermissionCheck(this)
         }
         binding.ivDeviceInfoOpen.setOnClickListener {
+            prepareRequest(Manifest.permission.READ_PHONE_STATE)
             PermissionSettingActivityPermissionsDispatcher.requestDeviceInfoWithPermissionCheck(this)
         }
         binding.ivBlueToothOpen.setOnClickListener {
+            prepareRequest(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             PermissionSettingActivityPermissionsDispatcher.requestBluetoothWithPermissionCheck(this)
         }
         binding.ivAudioOpen.setOnClickListener {
+            prepareRequest(Manifest.permission.RECORD_AUDIO)
             PermissionSettingActivityPermissionsDispatcher.requestAudioWithPermissionCheck(this)
         }
         binding.ivNotificationOpen.setOnClickListener {
@@ -116,6 +125,7 @@
             }
         }
         binding.ivCameraOpen.setOnClickListener {
+            prepareRequest(Manifest.permission.CAMERA)
             PermissionSettingActivityPermissionsDispatcher.requestCameraWithPermissionCheck(this)
         }
         binding.ivBack.setOnClickListener {
@@ -129,6 +139,10 @@
         }
         privacyProtocolViewModel.requestPermissionDescSystemKeyConfig()
         // First pass, so every toggle reflects the current state before any click.
+        updateAllViews()
+    }
+
+    private fun updateAllViews() {
         updateLocationView()
         updateStorageView()
         updateDeviceInfoView()
@@ -148,12 +162,49 @@
 
     /**
      * Opens this app's details page in system settings, addressed by a package URI built from
-     * packageName.
-     */
+     * packageName. As with locationContract, the result code is not used.
+     */
+    private val appDetailsContract = object : ActivityResultContract<Unit, Int>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int {
+            return resultCode
+        }
+    }
+
+    // Any permission can be changed on the details page, so all toggles are redrawn on return.
+    private val appDetailsLaunch = registerForActivityResult(appDetailsContract) {
+        updateAllViews()
+    }
+
     private fun navigateSystemSetting() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", packageName, null)
-        startActivity(intent)
+        appDetailsLaunch.launch()
+    }
+
+    /**
+     * True when no rationale was due before the latest request: the user was either never asked or
+     * has refused for good. The result of the request tells the two apart.
+     */
+    private var openSettingsOnDenial = false
+
+    private fun prepareRequest(vararg permissions: String) {
+        openSettingsOnDenial = !shouldShowAnyRationale(permissions.asList())
+    }
+
+    private fun shouldShowAnyRationale(permissions: List<String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun isPermanentlyDenied(permissions: Array<String?>, grantResults: IntArray): Boolean {
+        // A cancelled request delivers empty arrays and so counts as no denial.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }.filterNotNull()
+        return denied.isNotEmpty() && !shouldShowAnyRationale(denied)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -161,13 +212,18 @@
         // Forwarding the result lets the dispatcher call the @NeedsPermission method after the
         // user grants; without it the toggles would not refresh after the prompt.
         PermissionSettingActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults)
+        // No rationale before or after the denial means the system no longer prompts, so only the
+        // details page can still grant the permission.
+        if (openSettingsOnDenial && isPermanentlyDenied(permissions, grantResults)) {
+            navigateSystemSetting()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Notification settings are started without a result callback, so returning to this screen
         // is where their state gets re-checked; the other toggles refresh through their grant
-        // callbacks.
+        // callbacks or on return from a settings page started for a result.
         updateNotificationView()
     }
 
@@ -289,8 +345,8 @@
     }
 
     /**
-     * Called at start and after requestCamera runs on a CAMERA grant; a denial calls no method
-     * here, so the toggle stays as it was.
+     * Called at start, after requestCamera runs on a CAMERA grant and on return from the app
+     * details page; a denial by itself does not redraw the toggle.
      */
     private fun updateCameraView() {
         if (permissionViewModel.checkCameraPermissionGranted()) {
